The size lookup for picked files gives poor answers at the edges. A file URI whose file is gone, or that points at a directory or another non-regular file, gets a number, so a missing file looks like an empty one. A content URI whose provider reports no size, or whose size query fails, comes back as unknown even when the content can be opened and measured. Report a file URI's size only for an existing regular file. Measure content by opening it when the query yields nothing, and stay unknown if that fails too. Sizes the query supplies stay unchanged.

queryFileSize returns a boxed Long, so it already has a way to say that a size is unknown: null. The trouble is that the two kinds of URI use that answer badly, in opposite directions. The file branch never says unknown once it has a path, because it returns File.length directly. The other branch says unknown too early, because its last statement turns a failure, or a null result, straight into null without trying anything else.

The file branch is the plainer mistake, and the comment above it even admits it: File.length returns 0 when the file does not exist. A caller cannot tell that 0 from the size of a real empty file. For a directory, the platform leaves the value of File.length unspecified, so whatever number comes back is no file size at all. I want a number here only when the path names an existing regular file, and null otherwise.

In that check I read the length first and test isFile afterwards. If the test came first, a file deleted between the two calls would pass it and then measure as 0, which is the very confusion I am removing. With the length read first, the same deletion makes isFile return false and the answer becomes null. A file created in that short gap could still be reported as 0, but that is much less of a worry than a staged photo or shared document disappearing.

For content URIs, the size column is optional metadata. A provider may leave it out, or refuse the query and still serve the bytes. An AssetFileDescriptor knows its length in many of those cases, either because the provider declares it or because it wraps a regular file. So when the query gives no usable size, I ask the content resolver for a descriptor and use its length. A negative length means unknown, as it does for a pipe, and maps to null. So do a null descriptor and any exception while opening or closing it. CancellationException still passes through, matching the rule the existing catch states.

I considered reading the stream and counting bytes when everything else fails. That would give an answer for pipes too, but it could pull a whole document through just to learn its size, so I leave those as unknown. Opening a descriptor has a cost as well, since a provider backed by remote storage may fetch the content first. That is why it is strictly a second choice: whenever the query supplies a size, including 0, that value is returned and nothing is opened.

Two inputs show the difference. Take a file URI for a photo that has since been deleted: today the path is non-null, File.length gives 0 and the caller receives 0; afterwards isFile is false and the caller receives null. An existing empty file gives 0 both before and after. Now take a content URI whose query throws while its descriptor reports 5000 bytes: today the failure becomes null, and afterwards the caller receives 5000. If that descriptor reports -1 instead, the result is null, as it is now.

ViewerActionTask and DocumentTask both add the returned value to a list, one entry per URI. Null is already a possible entry there, so they probably cope with it, but I still have to check how each treats an unknown size next to a zero, because missing files now move from one group to the other. The signature stays as it is, so those calls compile unchanged.

Tests should pin down a missing path, a directory, an empty file and a non-empty file for file URIs. For content URIs they should cover a size from the query with no descriptor opened, a failed query with a measurable descriptor, a descriptor of unknown length, and one that cannot be opened. A last case should confirm that a CancellationException thrown while opening reaches the caller. The comments that describe the old zero and the old null result need to change along with the behaviour.

@@ -9,6 +9,7 @@
 package app.scan2;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -95,15 +96,18 @@
         }
     }
 
+    /**
+     * Size in bytes of the content behind the URI, or null when it cannot be determined. Zero is
+     * returned only for content that is reported as empty, never for a missing file.
+     */
     public static final Long queryFileSize(Context context, Uri uri) {
         le.k_2.g(context, "context");
         le.k_2.g(uri, "uri");
-        // For file URIs the size comes straight from the file system. If the file does not exist,
-        // File.length returns 0 rather than null.
+        // For file URIs the size comes straight from the file system.
         if (le.k_2.c(uri.getScheme(), "file")) {
             String path = uri.getPath();
             if (path != null) {
-                return new File(path).length();
+                return regularFileSize(new File(path));
             }
             return null;
         }
@@ -135,12 +139,47 @@
             }
         } catch (CancellationException e) {
             // Cancellation passes through so coroutine cancellation still works. Any other
-            // exception becomes a failure result, which the return below turns into null.
+            // exception becomes a failure result, which below counts as no size from the query.
             throw e;
         } catch (Exception e) {
             result = o7.s_2.h(e);
         }
-        return (Long) (result instanceof kotlin.Result.Failure ? null : result);
+        Long queriedSize = (Long) (result instanceof kotlin.Result.Failure ? null : result);
+        if (queriedSize != null) {
+            return queriedSize;
+        }
+        // Opening the content can be slow, so it is tried only when the query gave no size.
+        return descriptorSize(context, uri);
+    }
+
+    /**
+     * Length of an existing regular file, or null for a missing file, a directory and the like.
+     */
+    private static Long regularFileSize(File file) {
+        // The length is read before the check, so a file deleted in between yields null, not 0.
+        long length = file.length();
+        if (!file.isFile()) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Length reported by the opened content, or null if it cannot be opened or has no known
+     * length, as with a pipe.
+     */
+    private static Long descriptorSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return null;
+            }
+            long length = descriptor.getLength();
+            return length < 0L ? null : length;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
